The host contract can tell the other side that a finger went down and that it came up, but nothing in between. A drag across the map therefore arrives as two unrelated points, and an interrupted gesture has no call of its own. Whoever holds a platform touch event must also take it apart by hand before using the coordinate calls. We want whole single-finger gestures, including movement and interruption, to be forwardable from ordinary touch events, with touch being switched off respected when a gesture starts. Existing implementations must keep compiling and behaving as they do now.

The coordinate side of this contract consists of sendTouchDown and sendTouchUp, each taking x, y, width and height. There is no call for a finger that moves while held, and none for a gesture that the platform takes away. The other touch entry, onNavigationTouch, accepts a MotionEvent with an int type and passes it on whole, which only helps a host that wants the platform object. A host that works from plain coordinates can therefore learn about taps and long presses, but not about the path of a drag.

Take a view of 800 by 480. A finger lands at (100.6, 200.2), slides to (300, 200) and lifts there. With the present methods the most a caller can say is sendTouchDown(100, 200, 800, 480) followed by sendTouchUp(300, 200, 800, 480). The slide has no representation at all. With the new path the host gets the same down, then sendTouchMove(300, 200, 800, 480), then the up, so it can follow the finger while it is still on the glass.

The first constraint is compatibility. The program has an anonymous implementation of GalderaListener, and any further abstract method would stop it compiling. So the two new calls, sendTouchMove and sendTouchCancel, have to be default methods. That needs a Java 8 language level, and on older Android versions desugaring as well, which still has to be checked in the build settings. The interface comment says that every method is abstract and must be supplied. That stops being true, so it has to be corrected along with this.

The two default bodies should differ. Ignoring a move is safe: a host that does not know about movement simply sees what it sees today. Ignoring a cancel is not safe, because the host has already been told that a finger went down and would be left with it held. The default for sendTouchCancel therefore passes its arguments to sendTouchUp. The cost is that such a host may take an interrupted press for a completed tap. I accept that, since a stuck finger is worse, and a host that cares can override the method and tell the two apart.

Adding the calls alone would leave every caller to write the same translation from MotionEvent, and that is where the mistakes are likely. I considered a single default method on the interface to do it, but an interface cannot hold per-gesture state, and the translation needs some: which finger is being followed, and whether the gesture was accepted at all. A small nested class, TouchForwarder, can hold that state and speak only to the listener it is given. Since it remembers one gesture, each view needs its own instance, and I say so in its comment.

The state matters most with two fingers. If the code always read the pointer at index 0, then lifting the first finger while a second rests elsewhere would make the position jump to the second one. I remember the pointer id from ACTION_DOWN instead and look up its index for every event. When ACTION_POINTER_UP concerns that finger, the host gets its sendTouchUp and the rest of the gesture is ignored until the next ACTION_DOWN. When it concerns another finger, nothing is sent and the followed finger stays held. Taking the id from the event, rather than assuming it is zero, also covers a view that receives its first event for a finger that is not the first on the screen.

The isTouchEnabled query needs a definite moment at which it counts. Asking it for every event would be wrong: if it turned false halfway through a drag, the release would be swallowed and the finger would hang. TouchForwarder asks once, at ACTION_DOWN. If the answer is false, no pointer is recorded, and every later event of that gesture is refused with a false return, so the host never sees a move or an up without a down. If the answer is true, the gesture runs to its end whatever the flag does meanwhile. The program already reads this query elsewhere, and its meaning for those callers does not change.

A drag can also leave the view. The platform keeps delivering events to the view where the gesture began, so x may be negative or y may exceed the height. The width and height that travel with each point are probably used to scale it, and a point outside that box would make little sense after scaling. I clamp to the valid range. On the same 800 by 480 view, a move to (-12.5, 500) becomes (0, 479). Coordinates inside the view are only truncated to int.

A MotionEvent for a move may carry several batched samples. I send only the current position, one sendTouchMove per event. That is enough to follow a finger, and it keeps the number of calls down on what is probably a message link. If a host later needs the finer path, the historical samples can be sent from the same branch without touching the contract.

I leave onNavigationTouch exactly as it is, because it is called today with a MotionEvent and serves hosts that want the untouched event. It only gains a comment that points coordinate hosts to the other route. Nothing existing is switched over to TouchForwarder here, so no current caller sees different traffic until it chooses to.

Tests should use a recording listener and pin down the sequences: down, move, up for a plain drag; an up from a listener that does not override sendTouchCancel when ACTION_CANCEL arrives; and no calls at all when isTouchEnabled is false at the start. They should also flip the flag to false in the middle of a drag and still expect the release, lift the first of two fingers and expect exactly one up, and check the clamped values at both edges.

@@ -3,8 +3,8 @@
  * commands, and input forwarding. The queries return flags such as foreground, navigation, HUD,
  * touch, music and connection state. The commands start and stop navigation on a Surface of given
  * size and density, change volume, brightness and screen mode, and show toasts or cards. Input
- * forwarding covers touch coordinates, raw video frames, key events, key/value messages and
- * turn-by-turn updates carried in TbtInfoBean.
+ * forwarding covers touch gestures from press to release, raw video frames, key events, key/value
+ * messages and turn-by-turn updates carried in TbtInfoBean.
  */
 package com.baidu.galdera.core.common.callback;
 
@@ -17,8 +17,8 @@
 import com.vivo.car.networking.sdk.bean.TbtInfoBean;
 
 /**
- * Every method here is implicitly public and abstract, so an implementing class must supply all of
- * them, even ones it has no use for.
+ * Every method here is implicitly public. All but sendTouchMove and sendTouchCancel are abstract
+ * too, so an implementing class must supply them, even ones it has no use for.
  */
 public abstract interface GalderaListener {
 
@@ -44,6 +44,10 @@
 
    boolean isHudEnabled();
 
+   /**
+    * {@link TouchForwarder} asks this once, when a gesture starts. A gesture already under way is
+    * carried through to its release even if the answer changes.
+    */
    boolean isTouchEnabled();
 
    boolean isMusicPlaying();
@@ -58,7 +62,22 @@
 
    void sendTouchDown(int x, int y, int width, int height);
 
+   /**
+    * Reports a new position of the finger that is down. A host that does not follow drags can leave
+    * this alone.
+    */
+   default void sendTouchMove(int x, int y, int width, int height) {
+   }
+
    void sendTouchUp(int x, int y, int width, int height);
+
+   /**
+    * Reports that the gesture was interrupted and should not count as a tap. Unless overridden it
+    * is delivered as a release, so that no finger stays down.
+    */
+   default void sendTouchCancel(int x, int y, int width, int height) {
+      sendTouchUp(x, y, width, height);
+   }
 
    void pushVideoFrame(byte[] data, int offset, int length, int width, int height);
 
@@ -108,5 +127,60 @@
 
    void onTbtInfoUpdate(TbtInfoBean tbtInfo);
 
+   /**
+    * Receives the platform event whole. For a host that takes plain coordinates, use
+    * {@link TouchForwarder} instead.
+    */
    void onNavigationTouch(MotionEvent event, int type);
+
+   /**
+    * Turns the touch events of a view into sendTouch calls. It follows the first finger only and
+    * remembers the current gesture, so each view needs its own instance.
+    */
+   final class TouchForwarder {
+
+      private static final int NO_POINTER = -1;
+
+      private final GalderaListener listener;
+      private int pointerId = NO_POINTER;
+
+      public TouchForwarder(GalderaListener listener) {
+         this.listener = listener;
+      }
+
+      /**
+       * Forwards one event of a view of the given size. Returns false if the event belongs to no
+       * gesture that is being followed.
+       */
+      public boolean forward(MotionEvent event, int width, int height) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = listener.isTouchEnabled() ? event.getPointerId(0) : NO_POINTER;
+         }
+         int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+         if (index < 0) {
+            return false;
+         }
+         // A drag may leave the view, so keep the point inside it.
+         int x = clamp(event.getX(index), width);
+         int y = clamp(event.getY(index), height);
+         if (action == MotionEvent.ACTION_DOWN) {
+            listener.sendTouchDown(x, y, width, height);
+         } else if (action == MotionEvent.ACTION_MOVE) {
+            listener.sendTouchMove(x, y, width, height);
+         } else if (action == MotionEvent.ACTION_CANCEL) {
+            pointerId = NO_POINTER;
+            listener.sendTouchCancel(x, y, width, height);
+         } else if (action == MotionEvent.ACTION_UP
+               || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            pointerId = NO_POINTER;
+            listener.sendTouchUp(x, y, width, height);
+         }
+         return true;
+      }
+
+      private static int clamp(float value, int size) {
+         return Math.max(0, Math.min((int) value, size - 1));
+      }
+   }
 }
